Workbench apps whose URL carries browsertype=2 are handed to another app on the device. If nothing installed can handle the URL, for example on a managed phone without a browser, the launch fails with an exception nobody handles and the tap can bring our app down. Such a tap should still lead somewhere. A normal web address should open in our own web page instead, and any other kind of link should give a short message saying nothing can open it. This should hold wherever the adapter opens such URLs. Devices that do have a suitable app should behave as they do now.

The adapter has two routing chains that end the same way. When the URL contains browsertype=2, each builds an Intent with the parsed URL and ACTION_VIEW and passes it straight to mContext.startActivity. Neither place checks that some app can receive that intent, and neither catches anything. If no activity matches, Android throws ActivityNotFoundException out of startActivity, and since these branches do nothing about it, the exception leaves the handler that called them. In practice that probably means a crash from a tap on a tile.

What is missing is a second choice, and the code beside the branch already holds one: the final else in both chains opens the URL with CommonWebActivity.start. For a web address that is a sensible landing place. The browsertype=2 marker reads as a preference for an external viewer, so I treat it that way: try outside first, and come inside only when outside is impossible. Sending all of these URLs to the in-app page would avoid the exception too, but it would ignore the marker on every device that can honour it.

The in-app page does not suit every URL, though. The condition only looks for the text browsertype=2 and says nothing about the scheme. The branch just above it takes URLs that start with lingzhu: and contain daylylist, so a lingzhu: URL without daylylist but with browsertype=2 falls through to the external branch. A web page is unlikely to make anything of that, and a blank or error page would be a poor answer. For such links a toast that says nothing can open the app is more honest. URLUtil.isNetworkUrl from the platform draws the line, because it accepts http and https addresses and rejects the rest.

I considered asking the package manager first, through resolveActivity, and only launching when it finds something. From Android 11 on, package visibility rules can make that query come back empty even though the launch would succeed, unless the manifest declares the right queries. That could push users who have a browser into the in-app page, which is a regression for exactly the people who must see no difference. Attempting the launch and catching ActivityNotFoundException has no such blind spot. I catch only that type, so any other failure surfaces as it does today.

Two inputs show the difference on a device with no matching app. An https address with browsertype=2 in its query currently reaches startActivity and throws; afterwards it reaches startActivity, the exception is caught, isNetworkUrl returns true and CommonWebActivity.start receives the same address. A lingzhu: URL with browsertype=2 and no daylylist also throws today; afterwards isNetworkUrl returns false, and the user sees 未找到可打开该应用的程序 while nothing opens. On a device with a matching app, both URLs produce the same intent as before and the catch block never runs.

Because the intent code stands in both chains word for word, I put the launch and its fallback into one private method, openInExternalViewer, and call it from each. Writing the try and catch twice would invite the two routes to drift apart. I leave the rest of the chains alone: merging them completely is tempting, but it is a separate clean-up and this need does not depend on it. The order of the conditions stays put, so a URL that reaches the external branch today still reaches it.

Nothing changes for code that uses the adapter. The partner list constructs it with a true flag and a domain, and that call needs no adjustment, since the new method is private and no constructor is involved. One thing still has to be checked: that CommonWebActivity does not itself react to browsertype=2 by launching an external viewer, because the fallback passes it the URL unchanged.

A test should pin three outcomes with a context whose startActivity can be made to throw ActivityNotFoundException for ACTION_VIEW. With no throw, exactly one ACTION_VIEW intent carries the URL and no web page starts. With a throw and an https address, the in-app page starts with that address. With a throw and a custom scheme, only the toast appears. Each case is worth running through both routes, since both must share the behaviour.

@@ -10,10 +10,12 @@
 package com.teldadex.zhihui.main.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -186,10 +188,7 @@
                     } else if (!TextUtils.isEmpty(url) && url.startsWith("lingzhu:") && url.contains("daylylist")) {
                         mContext.startActivity(new Intent(mContext, ScheduleListActivity.class));
                     } else if (url.contains("browsertype=2")) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(url));
-                        intent.setAction(Intent.ACTION_VIEW);
-                        mContext.startActivity(intent);
+                        openInExternalViewer(url);
                     } else {
                         CommonWebActivity.start(mContext, url);
                     }
@@ -330,10 +329,7 @@
                         } else if (!TextUtils.isEmpty(url) && url.startsWith("lingzhu:") && url.contains("daylylist")) {
                             mContext.startActivity(new Intent(mContext, ScheduleListActivity.class));
                         } else if (url.contains("browsertype=2")) {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(url));
-                            intent.setAction(Intent.ACTION_VIEW);
-                            mContext.startActivity(intent);
+                            openInExternalViewer(url);
                         } else {
                             CommonWebActivity.start(mContext, url);
                         }
@@ -367,6 +363,28 @@
     }
 
     /**
+     * Hands a browsertype=2 URL to whichever app on the device handles ACTION_VIEW for it. When no
+     * app does, an http or https address opens in the in-app web page instead. Any other scheme is
+     * not suited to that page, so a toast is shown and nothing opens.
+     */
+    private void openInExternalViewer(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            // Launched without asking resolveActivity first, because package visibility rules can
+            // hide an app that would in fact open the URL.
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (URLUtil.isNetworkUrl(url)) {
+                CommonWebActivity.start(mContext, url);
+            } else {
+                GlobalToastUtils.showNormalShort("未找到可打开该应用的程序");
+            }
+        }
+    }
+
+    /**
      * Affects later taps only, because verifyAndOpen reads these fields when each request is made.
      */
     public void setCheckParams(boolean checkRequired, String checkScope) {
